An article row copes badly with incomplete data. With no item, it keeps showing the previous article and still opens it when tapped. An item that carries no article crashes the list. A missing view count reads "null人看过", an empty first category name leaves an empty label, and an ad without a url opens a page with nothing to load. Rows without an article should be blank and inert. A missing count should not be shown, the label should use the first category name that has text or disappear, and tapping an ad without a url should do nothing. Complete articles must look and behave as today.

The row is filled in setData, and everything there hangs on one check, that data is not null. When that check fails the method does nothing at all, and its comment says so openly: the row keeps what it showed for its previous item, click listener included. In a list that reuses its rows this is the wrong kind of nothing. The reader sees an article that does not belong at that position, and a tap opens it.

The second gap sits one step further in. The check covers the outer item but not the ArticleBean inside it. The bean is fetched and the next statement calls getCover on it, so an item whose getArticleBean returns null ends in a NullPointerException while the row is being bound. Both cases mean the same thing to the row, namely that there is no article to show, so I want one answer for both. I resolve the bean first, with a null item giving a null bean, and then branch once on the bean.

For the empty answer I considered resetting each view: blank title, default cover, hidden tag and so on. The cover makes that fragile. It is handed to WtxImageLoader, which probably loads in the background, so a picture requested for the previous article could arrive after I have put a default image in place. Hiding itemView as a whole avoids that race, because whatever lands in the image view later stays unseen. It also covers views that setData never touches.

I choose INVISIBLE over GONE for the row. The holder does not own the list's layout, and a list may well keep the slot of a row marked GONE anyway, so a blank row of normal height is the more predictable result. Hiding has a price: the row has to come back. A holder that was blank may be bound to a real article next, so the article branch has to set itemView visible again before filling it. Forgetting that would swap a stale row for a missing one.

An invisible view does not normally receive touches, but I still remove the listener. It captures the old bean and would otherwise keep it alive, and removing it means the row's inertness does not rest on visibility alone. On Android, setting a null listener does not reset the clickable state, so I clear that too. Setting a real listener makes the view clickable again, so the article branch needs nothing extra there.

Next come the values inside a bean that does exist. The view count is built by concatenation, and Java turns a null reference into the word null. With getFormatBrowseNum returning null, the present line displays "null人看过"; with an empty string it displays the bare suffix "人看过". Under the new code both hide the count. With "1024" both versions display "1024人看过". I take the getter to return a String, which its name and its use suggest and which the emptiness test needs.

For the hidden count I again prefer INVISIBLE. Other views in the row are possibly positioned relative to browseNum, and I would rather not shift them because one number is absent. The tab is different: the existing code already uses GONE for it when there are no categories, so that branch stays exactly as it is, and only the condition leading to it becomes more precise.

The present category test asks whether the list is non-null and has at least one entry, then shows entry 0 whatever it holds. Take a list of an empty string followed by "育儿". Today the tab is made visible with empty text, which draws an empty label if the view has a background. I could simply hide the tab when entry 0 is empty, but that would throw away a perfectly good name right behind it. Looking for the first name that has text gives "育儿" here, gives the same result as now whenever entry 0 has text, and yields nothing for a null list, an empty list or a list of blanks. That search deserves a small private method of its own, so setData stays readable.

The last case is the ad. When the advert value is 1, the listener starts ADActivity and passes only the url. If that url is null or empty, the new screen has no address to work with, and the user has to back out of it. Returning before the Intent is created leaves them in the list. I keep this test inside the ad branch, because an ordinary article hands over its whole bean, and whether a missing url matters there is for CommonWebActivity to decide.

I use TextUtils.isEmpty for the text checks, since it handles null and empty together and belongs to the platform. It does not treat a string of spaces as empty, and I leave that alone: trimming would be a judgement about content rather than about missing data. A null title needs no work, as setText accepts null and shows nothing.

The comments have to follow. The one describing a null item as a no-op becomes false, and so does the claim that the listener is replaced on every bind and that a tap always opens the item shown. The class description should also mention the blank row. Nothing changes for BabyDevAdapter, which creates the holder from a context and a parent; the constructor and the signature of setData stay as they are.

A test should mostly exercise reuse. Bind a full article, then null, and check that the row is invisible and not clickable; repeat with an item whose article is null; then bind a full article again and check that it is visible and opens. Beyond that, it should pin a null count followed by a real one on the same holder, the category list with an empty first entry, and a tap on an ad with and without a url, expecting ADActivity in the first case and no started screen in the second.

@@ -4,12 +4,14 @@
  * the context for image loading and starting screens. setData reads the ArticleBean inside the
  * BabyDevListBean and fills the cover, title, view count, first category and ad tag. It then
  * installs a row click listener that uses the same advert flag to choose between ADActivity and
- * CommonWebActivity.
+ * CommonWebActivity. An item that carries no article leaves the row blank and without a tap
+ * action. A missing view count or category is hidden, and an ad without a url opens nothing.
  */
 package cn.obnovio.weitaixin.ui.main.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,19 +64,31 @@
 
     @Override
     public void setData(final BabyDevListBean data, int pos) {
-        // A null item changes nothing, so the row keeps whatever it showed for its previous item,
-        // including that item's click listener.
-        if (data != null) {
-            final ArticleBean bean = data.getArticleBean();
+        final ArticleBean bean = data == null ? null : data.getArticleBean();
+        // Without an article the row is blanked, so a recycled row does not keep showing and
+        // opening its previous item.
+        if (bean == null) {
+            clearRow();
+        } else {
+            // An earlier bind without an article may have hidden the row.
+            itemView.setVisibility(View.VISIBLE);
             WtxImageLoader.getInstance().displayImage(mContext, bean.getCover(),
                     img, R.mipmap.default_image);
             title.setText(bean.getTitle());
-            // The formatted browse count is followed by the fixed suffix 人看过.
-            browseNum.setText(bean.getFormatBrowseNum() + "人看过");
-            // Only the first category name is shown. A null or empty list hides the tab, so a
-            // recycled row does not keep an old label.
-            if(bean.getCategoryNames() != null && bean.getCategoryNames().size()>0){
-                tabs.setText(bean.getCategoryNames().get(0));
+            // The formatted browse count is followed by the fixed suffix 人看过. Without a count
+            // the text is hidden but keeps its place, so the views around it do not move.
+            String formatBrowseNum = bean.getFormatBrowseNum();
+            if (TextUtils.isEmpty(formatBrowseNum)) {
+                browseNum.setVisibility(View.INVISIBLE);
+            } else {
+                browseNum.setText(formatBrowseNum + "人看过");
+                browseNum.setVisibility(View.VISIBLE);
+            }
+            // Only the first category name that has text is shown. If there is none the tab is
+            // hidden, so a recycled row does not keep an old label.
+            String categoryName = firstCategoryName(bean);
+            if (categoryName != null) {
+                tabs.setText(categoryName);
                 tabs.setVisibility(View.VISIBLE);
             }else {
                 tabs.setVisibility(View.GONE);
@@ -88,12 +102,16 @@
                 adTag.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind and captures this bean, so a tap always opens
-            // the item currently shown.
+            // The listener is replaced on every bind with an article and captures this bean, so a
+            // tap never opens anything but the item currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == bean.getAdvert()) {
+                        // An ad has only its url to open, so without one the tap does nothing.
+                        if (TextUtils.isEmpty(bean.getUrl())) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ADActivity.class);
                         // An ad gets only its url, passed under web_view_url.
                         intent.putExtra("web_view_url", bean.getUrl());
@@ -110,4 +128,30 @@
             });
         }
     }
+
+    /**
+     * Hides the row and takes away its tap action. The row is hidden as a whole, so a cover still
+     * loading for the previous article cannot turn up in it either.
+     */
+    private void clearRow() {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the first category name that has text, or null if there is none.
+     */
+    private String firstCategoryName(ArticleBean bean) {
+        if (bean.getCategoryNames() == null) {
+            return null;
+        }
+        for (String name : bean.getCategoryNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
